The medication row only hands back raw strings, so every screen that shows it has to repeat the same rules. A missing value can arrive as the text "null" instead of a real null. The header-only row is recognised by a null medication name. The dose comes in two pieces that have to be joined. The patient id can be stored but never read back.

The row should answer these questions itself. It should say whether there is an image or a comment worth showing, whether it is the header-only row, and what the dose reads as. It should also give the patient id back. The existing getters must still return exactly what they return today.

Today the class is a bag of string fields with a getter and a setter for each one, plus one asymmetry. `patientId` has `setPatientId` but no getter at all. Whatever the screen code stores there can never be read again. That gap comes first, because the field comment on `id` explicitly says the patient is carried separately in `patientId`. Carrying something that nobody can retrieve serves no purpose.

The bigger weakness is that the class holds the data but none of its meaning. The class comment says that fields the server left out stay null. In practice, the screen code fills the row with `obj.getString(...)` for every field. With the JSON library the app uses, reading a JSON null as a string probably yields the four-character text "null" rather than a Java null. The card adapter confirms this. It tests `!mItem.getPatientImage().equals("null")` before loading the picture. That test shows the literal text is what arrives. It also throws if the image really is null, for example on a header-only row where nothing was set.

The rule "absent means null or the text null" is therefore known only to whoever reads the value. The same applies to the header-only row. The class comment describes it as a row without a medication name. The adapter recognises it with `getMedicationName()==null`. The dose comment says the code that displays quantity and unit joins them. So every consumer has to know the join, the separator, and what to do when one half is missing.

I want the row to own these small display decisions. The adapter, and any future screen that shows medication, should ask the row rather than re-derive the rules. The first step is a private static `isPresent(String)`. It treats null, blank and the text "null" (after trimming) as absent. Everything else builds on that one test, so the rule lives in one place and the comment on it explains why the text "null" counts.

On top of `isPresent` I add `hasPatientImage()` and `hasMedicationComment()`. They answer whether there is an image to load and whether a comment is worth showing. Both deliberately leave the stored value untouched. `getPatientImage` and `getMedicationComment` keep returning exactly what was set, the text "null" included.

I considered normalising in the setters, turning "null" into a real null on the way in. That would be tidier, but it would change what the getters return. The adapter's `equals("null")` check would then hit a real null and throw for rows that work today. Keeping storage verbatim and adding query methods beside the getters leaves every current caller unaffected.

`isHeaderOnly()` returns `medicationName == null`. That is exactly the condition the adapter uses today. I do not also require `id == null`, even though the class comment mentions both. The adapter keys the header layout on the name alone, and a stricter test would disagree with it on a row that has an id but no name. The method also deliberately does not use `isPresent`. A real medication row whose name came back as the text "null" is still a medication row as far as the layout goes. Treating it as header-only would hide its dates and dose.

`getMedicationDose()` joins the two dose parts. When both are present it returns the trimmed quantity, a single space, and the trimmed unit. When only one part is present it returns that part alone, trimmed. When neither is present it returns null, so a caller can hide the dose line instead of printing an empty label.

For example, with quantity "2" and unit "tablets" the present class offers nothing: the caller reads two strings and must join them itself. The new method gives "2 tablets". With quantity "1" and unit "null", which is what probably arrives when the server omits the unit, the new method gives "1" rather than "1 null". With both parts "null" it gives null. The existing getters still return "2", "tablets", "1" and "null" unchanged in these same cases.

For images, a stored "null" makes `hasPatientImage()` false, matching the adapter's current test. A header row where `setPatientImage` was never called also gives false. The adapter's `equals` call on that same row would throw.

I keep the separate dose getters and setters exactly as they are. The adapter still writes `getMedicationDoseQuantity()` and `getMedicationDosageUnit()` into two different views. Removing or repurposing them would break that. The new method is purely additive.

Several comments become false or incomplete with these additions, so I update them. The file's opening comment says nothing is parsed or checked here. Nothing is parsed still, but the presence tests are checks, so it now says the only checks are those presence tests for display. The class javadoc now mentions that fields may hold the text "null", that the helpers treat both forms as absent, and that `isHeaderOnly` reports the header row. The dose comment no longer claims the displaying code must join the parts; it points to `getMedicationDose`. The image and comment field notes mention their presence helpers.

I leave the date fields alone. The screen code already formats the dates before storing them. Anything further, such as comparing start and end, would need real parsing, which the class comments deliberately rule out. Frequency stays free text with no helper, since there is no second piece to join and no consumer rule to centralise.

Tests should pin down `isPresent` through the public helpers. They should cover null, the empty string, whitespace only, "null", " null " with padding, and an ordinary value. They should check the four dose combinations, including that trimming happens ("2 " and " tablets" give "2 tablets"). They should check that `isHeaderOnly` is true for a fresh object and false once any name, even "null", is set. They should check that `getPatientId` returns what `setPatientId` stored. Finally, they should assert that every existing getter still returns the raw stored text, so the verbatim contract stays locked in.

@@ -1,14 +1,18 @@
 /*
  * Plain data holder for one medication row: the screen code fills it through the setters from the
  * server's reply, and the card adapter reads it back through the getters. Every value is kept as
- * text, including doses, frequency and dates, so nothing is parsed or checked here.
+ * text, including doses, frequency and dates, so nothing is parsed here; the only checks are the
+ * presence tests the display helpers use.
  */
 package com.elrivia.chatadoc.adapter;
 
 /**
  * One medication row of MedicationHistory, carrying the patient header shown on each card.
- * Fields the server left out stay null; a row without a medication name (and without an id) is
- * the header-only row shown when the patient has no medication.
+ * Fields the server left out stay null, or may hold the text "null" when they were read from the
+ * reply as strings; the has... helpers and getMedicationDose treat both forms as absent, while the
+ * plain getters still return each value exactly as it was set. A row without a medication name
+ * (and without an id) is the header-only row shown when the patient has no medication, which
+ * isHeaderOnly reports.
  */
 public class MedicationsDataObject {
     /**
@@ -22,14 +26,15 @@
     private String patientDetails;
     private String patientName;
     /**
-     * Image reference stored exactly as received; no path or URL is built here.
+     * Image reference stored exactly as received; no path or URL is built here. hasPatientImage
+     * tells whether there is one worth loading.
      */
     private String patientImage;
     private String patientId;
     private String medicationName;
     /**
-     * Dose quantity and its unit are kept apart as two strings, e.g. "2" and "tablets", so the
-     * code that displays them joins them.
+     * Dose quantity and its unit are kept apart as two strings, e.g. "2" and "tablets";
+     * getMedicationDose joins them for display while the getters still return each part as stored.
      */
     private String medicationDoseQuantity;
     private String medicationDosageUnit;
@@ -45,9 +50,18 @@
     private String medicationStartDate;
     private String medicationEndDate;
     /**
-     * Free-text note attached to the medication, held verbatim.
+     * Free-text note attached to the medication, held verbatim. hasMedicationComment tells whether
+     * there is one worth showing.
      */
     private String medicationComment;
+
+    /**
+     * A value read from the reply as a string may arrive as the literal text "null" in place of a
+     * missing one, so that text counts as absent here, as do null and blank strings.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty() && !"null".equals(value.trim());
+    }
 
     public String getId() {
         return id;
@@ -81,6 +95,18 @@
         this.patientImage = patientImage;
     }
 
+    /**
+     * Tells whether an image reference worth loading is stored; null, blank and the text "null"
+     * do not count. The reference itself is still returned verbatim by getPatientImage.
+     */
+    public boolean hasPatientImage() {
+        return isPresent(patientImage);
+    }
+
+    public String getPatientId() {
+        return patientId;
+    }
+
     public void setPatientId(String patientId) {
         this.patientId = patientId;
     }
@@ -93,6 +119,14 @@
         this.medicationName = medicationName;
     }
 
+    /**
+     * Tells whether this is the header-only row used when the patient has no medication: such a
+     * row never gets a medication name, so only the patient header is shown for it.
+     */
+    public boolean isHeaderOnly() {
+        return medicationName == null;
+    }
+
     public String getMedicationDoseQuantity() {
         return medicationDoseQuantity;
     }
@@ -109,6 +143,28 @@
         this.medicationDosageUnit = medicationDosageUnit;
     }
 
+    /**
+     * Joins the dose quantity and its unit for display, e.g. "2" and "tablets" give "2 tablets".
+     * A part that is null, blank or the text "null" is left out; when both are left out the
+     * result is null, so a caller can hide the dose line entirely.
+     *
+     * @return the joined dose, or null when neither part is present
+     */
+    public String getMedicationDose() {
+        boolean hasQuantity = isPresent(medicationDoseQuantity);
+        boolean hasUnit = isPresent(medicationDosageUnit);
+        if (hasQuantity && hasUnit) {
+            return medicationDoseQuantity.trim() + " " + medicationDosageUnit.trim();
+        }
+        if (hasQuantity) {
+            return medicationDoseQuantity.trim();
+        }
+        if (hasUnit) {
+            return medicationDosageUnit.trim();
+        }
+        return null;
+    }
+
     public String getMedicationFrequency() {
         return medicationFrequency;
     }
@@ -148,4 +204,12 @@
     public void setMedicationComment(String medicationComment) {
         this.medicationComment = medicationComment;
     }
+
+    /**
+     * Tells whether a comment worth showing is attached; null, blank and the text "null" do not
+     * count. The comment itself is still returned verbatim by getMedicationComment.
+     */
+    public boolean hasMedicationComment() {
+        return isPresent(medicationComment);
+    }
 }
